getContratoCambio, getCartaFull, getAprovador, getVerificaAberto and aprovaReprovaTea accept a list of request objects but handle only the first, then report success. Anything after it is silently dropped, which for approvals means decisions that never happen.

Every object sent should be handled, with answers in request order. If any look-up fails, the whole call fails and returns no answers. For aprovaReprovaTea, one failing bean must not stop the others: completed answers are returned, each failure gets its own message, and overall success requires all to pass. Failures after the first object must state their position. Single-object and empty requests must behave as today.

Five operations share the same shape: they take request.getObjetos().get(0), pass that one object to teaEmergencialBCL, append the answer to the response and set operationSuccess to true. The request type carries a list, so nothing stops a caller from sending three objects. The comment in aprovaReprovaTea even says that further request objects are ignored. The response, however, gives no hint of it.

That is worst for aprovaReprovaTea. Suppose the request holds beans A, B and C. Under the present lines the delegate sees A only, the response carries one DynamicBean and operationSuccess is true. Whoever reads the flag concludes that three decisions are taken when only one is. For the look-ups the loss is milder, since a caller can notice that one answer came back for three questions, but the flag is just as misleading.

I could refuse requests that carry more than one object. That would be honest, but it would turn calls that succeed today into failures and still leave the caller looping over single requests. The response already holds a list of objects, so answering each object in turn fits the existing types and needs no new signature on the interface or on the delegate.

The look-ups and the decision need different failure rules. For getContratoCambio, getCartaFull, getAprovador and getVerificaAberto, I want the answers to line up with the questions: the second answer belongs to the second object. If a failed object were skipped, everything after it would shift by one and the caller would pair answers with the wrong questions. So these collect their answers in a local list and copy them into the response only when all of them are in. A failure leaves the response's list as it starts.

For aprovaReprovaTea, all or nothing would be a false report. Once the delegate returns for A, that decision is taken as far as this class can tell, and hiding A's answer because B fails would invite the caller to send A again. Stopping at B would also leave C undecided for a reason that has nothing to do with C. So each bean gets its own inner try, the answers of completed beans stay in the response, and the flag is true only when none has failed.

The caller then has to know which bean failed. Today the message's first text names the class and the operation, and that is all it can say, because only one object is ever handled. I keep that text unchanged for the first object and add the position for any later one, so a failure on the second bean reads "CATCH TeaEmergencialBCF - aprovaReprovaTea (objeto 2)". Every failure that can happen today concerns the first object, so anyone comparing the existing text keeps matching it. The price is that a message without a position means the first object, and the comment on the text-building method says so.

Take A, B and C again, with the delegate throwing on B with the message "saldo". Under the new lines aprovaReprovaTea calls the delegate three times, the response holds the answers for A and C in that order, operationSuccess is false, and there is one Message whose first text ends in "(objeto 2)" and whose second is "saldo". Because the position is given, the caller can work out that the two answers belong to the first and third beans.

Now take getAprovador with two beans where both look-ups work. Today it returns one Pessoa and true; afterwards it returns two and true. If the second look-up throws, today's call never notices because it never asks, while the new one returns false, no Pessoa, and a message naming object 2. That is a visible change for a caller that sends extra beans without meaning to, and it follows from the request: an object that is sent is an object that gets handled.

The empty request needs care. A plain for loop over an empty list would run zero times and report success, whereas the present get(0) throws IndexOutOfBoundsException and ends in the catch with operationSuccess false. I don't want an approval call with nothing in it to start looking successful. A do loop that checks the size after the body keeps the first get at index zero, so the same exception reaches the same catch and the text carries no position.

In aprovaReprovaTea the read of the bean sits outside the inner try for a related reason. If the list is empty or missing, the exception goes straight to the outer catch and yields exactly one message. Were the read inside the inner try, a missing list would be reported once there and then again when the loop condition asks for its size.

A null answer from the delegate is passed through as it is today: the present code appends whatever comes back, and the local list does the same. That also protects the pairing by position, since a look-up that finds nothing still occupies its place. Order needs no extra work, because the objects are handled one after another in list order.

I repeat the short loop in each look-up rather than build one generic runner. A runner would need either lambdas, which nothing in these lines shows the project can compile, or an anonymous class for each call that would be longer than the loop it replaces. The only shared piece is the text that names the failed object, because its format must not drift between operations. The class comment needs the two failure rules too, since someone reading only the top of the file would otherwise miss them; it also records that listCartaDetalhe and listAprovadores still read the first object, as joined lists would not tell which object each entry came from.

One point still has to be checked outside this class: where transactions begin. If each delegate call runs in its own, a failure on B leaves A decided and the response is accurate. If a wider transaction wraps the whole request, an exception on B probably marks it for rollback and A's answer would describe a decision that is then undone. That would be a matter of configuration, not of this loop, but I would confirm it before relying on large batches.

Tests with a mocked TeaEmergencialBCL should pin down both rules. For a look-up: three objects give three answers in order, a failure on the second gives an empty list, false and a text ending in "(objeto 2)", and a null answer keeps its place. For aprovaReprovaTea: the third bean still reaches the delegate after the second fails, two failures give two messages, and a failure on the first bean keeps the plain text. For all five, an empty list must give false, one message and no call to the delegate.

@@ -6,6 +6,11 @@
  * instead sets it to false and appends a Message whose first text names this class and method and
  * whose second is the exception's message. aprovarTea and reprovarTea return only that status and
  * the Message.
+ *
+ * getContratoCambio, getCartaFull, getAprovador and getVerificaAberto answer every request object,
+ * in request order, or none of them when one fails. aprovaReprovaTea handles every bean even when
+ * one fails, keeps the answers of those that went through and adds one Message per failure.
+ * listCartaDetalhe and listAprovadores read only the first request object.
  */
 package br.com.taldevel.financeiro.bcf.impl;
 
@@ -21,6 +26,9 @@
 import br.com.taldevel.model.GenericResponse;
 import br.com.taldevel.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -91,16 +99,26 @@
     @Override
     public GenericResponse getContratoCambio(GenericRequest<PadraoNomeValor> request) {
         GenericResponse<Documento> response = new GenericResponse<>();
-        
-        try {                      
-            // Reads only the first request object; an empty list throws IndexOutOfBoundsException,
-            // caught below, giving operationSuccess false and a getContratoCambio message.
-            response.getObjetos().add(teaEmergencialBCL.getContratoCambio(request.getObjetos().get(0)));             
-            
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-           response.setOperationSuccess(false);
-           response.getMessages().add(new Message("CATCH TeaEmergencialBCF - getContratoCambio", e.getMessage()));
+        int indice = 0;
+        
+        try {                      
+            // Answers are held here until every request object has been handled, so on failure the
+            // response keeps its initial list.
+            List<Documento> contratos = new ArrayList<>();
+            
+            // The body runs before the size is checked, so an empty list still throws
+            // IndexOutOfBoundsException on the first get and ends in the catch below.
+            do {
+                contratos.add(teaEmergencialBCL.getContratoCambio(request.getObjetos().get(indice)));
+                indice++;
+            } while (indice < request.getObjetos().size());
+            
+            response.getObjetos().addAll(contratos);
+            
+            response.setOperationSuccess(true);
+        } catch (Exception e) {
+           response.setOperationSuccess(false);
+           response.getMessages().add(new Message(origemFalha("getContratoCambio", indice), e.getMessage()));
         }
         return response;         
     }    
@@ -140,14 +158,22 @@
     @Override
     public GenericResponse getCartaFull(GenericRequest<CartaPagamento> request) {
         GenericResponse<Documento> response = new GenericResponse<>();
-        
-        try {                      
-            response.getObjetos().add(teaEmergencialBCL.getCartaFull(request.getObjetos().get(0)));  
-            
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-           response.setOperationSuccess(false);
-           response.getMessages().add(new Message("CATCH TeaEmergencialBCF - getCartaFull", e.getMessage()));
+        int indice = 0;
+        
+        try {                      
+            List<Documento> cartas = new ArrayList<>();
+            
+            do {
+                cartas.add(teaEmergencialBCL.getCartaFull(request.getObjetos().get(indice)));
+                indice++;
+            } while (indice < request.getObjetos().size());
+            
+            response.getObjetos().addAll(cartas);
+            
+            response.setOperationSuccess(true);
+        } catch (Exception e) {
+           response.setOperationSuccess(false);
+           response.getMessages().add(new Message(origemFalha("getCartaFull", indice), e.getMessage()));
         }
         return response;  
     }   
@@ -172,11 +198,26 @@
         GenericResponse<DynamicBean> response = new GenericResponse<>();
         
         try {                      
-            // Only the first bean decides the approval or rejection; any further request objects
-            // are ignored.
-            response.getObjetos().add(teaEmergencialBCL.aprovaReprovaTea(request.getObjetos().get(0)));
-            
-            response.setOperationSuccess(true);
+            boolean todasDecididas = true;
+            int indice = 0;
+            
+            do {
+                // Read outside the inner try, so an empty request goes straight to the outer catch.
+                DynamicBean pedido = request.getObjetos().get(indice);
+                
+                // Each bean is a decision of its own: a failure is reported and the remaining
+                // beans are still handled. Answers already added stay in the response, because
+                // the delegate completed those decisions.
+                try {
+                    response.getObjetos().add(teaEmergencialBCL.aprovaReprovaTea(pedido));
+                } catch (Exception e) {
+                    todasDecididas = false;
+                    response.getMessages().add(new Message(origemFalha("aprovaReprovaTea", indice), e.getMessage()));
+                }
+                indice++;
+            } while (indice < request.getObjetos().size());
+            
+            response.setOperationSuccess(todasDecididas);
         } catch (Exception e) {
            response.setOperationSuccess(false);
            response.getMessages().add(new Message("CATCH TeaEmergencialBCF - aprovaReprovaTea", e.getMessage()));
@@ -187,15 +228,23 @@
     @Override
     public GenericResponse getAprovador(GenericRequest<DynamicBean> request){
         GenericResponse<Pessoa> response = new GenericResponse<>();
+        int indice = 0;
         
         try {    
             
-            response.getObjetos().add(teaEmergencialBCL.getAprovador(request.getObjetos().get(0)));
-            
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-           response.setOperationSuccess(false);
-           response.getMessages().add(new Message("CATCH TeaEmergencialBCF - getAprovador", e.getMessage()));
+            List<Pessoa> aprovadores = new ArrayList<>();
+            
+            do {
+                aprovadores.add(teaEmergencialBCL.getAprovador(request.getObjetos().get(indice)));
+                indice++;
+            } while (indice < request.getObjetos().size());
+            
+            response.getObjetos().addAll(aprovadores);
+            
+            response.setOperationSuccess(true);
+        } catch (Exception e) {
+           response.setOperationSuccess(false);
+           response.getMessages().add(new Message(origemFalha("getAprovador", indice), e.getMessage()));
         }
         
         return response;
@@ -265,12 +314,19 @@
     @Override
     public GenericResponse getVerificaAberto(GenericRequest<DynamicBean> request) {
         GenericResponse<DynamicBean> response = new GenericResponse<>();
+        int indice = 0;
         
         try {      
             
-            // Uses only the first request bean; the single DynamicBean returned is appended to the
-            // response's list.
-            response.getObjetos().add(teaEmergencialBCL.getVerificaAberto(request.getObjetos().get(0)));
+            // One DynamicBean per request bean, in the same order; a null answer keeps its place.
+            List<DynamicBean> verificacoes = new ArrayList<>();
+            
+            do {
+                verificacoes.add(teaEmergencialBCL.getVerificaAberto(request.getObjetos().get(indice)));
+                indice++;
+            } while (indice < request.getObjetos().size());
+            
+            response.getObjetos().addAll(verificacoes);
 
             response.setOperationSuccess(true);
         } catch (Exception e) {
@@ -278,9 +334,20 @@
            response.setOperationSuccess(false);
            // As in every catch here, the exception is neither rethrown nor logged, so this Message
            // is the only trace of the failure.
-           response.getMessages().add(new Message("CATCH TeaEmergencialBCF - getVerificaAberto", e.getMessage()));
-        }
-        
-        return response;
+           response.getMessages().add(new Message(origemFalha("getVerificaAberto", indice), e.getMessage()));
+        }
+        
+        return response;
+    }
+
+    /**
+     * First text of a failure Message. A failure on the first request object, or on an empty
+     * request, has only the class and operation; a later object also gets its position, counted
+     * from 1, as in "CATCH TeaEmergencialBCF - getAprovador (objeto 2)".
+     */
+    private String origemFalha(String operacao, int indice) {
+        String origem = "CATCH TeaEmergencialBCF - " + operacao;
+        
+        return indice == 0 ? origem : origem + " (objeto " + (indice + 1) + ")";
     }
 }
